The logging tests for the selector action instances check just one combination: a css selector, "#email" and a five-second timeout. A log line that always printed "css", or that turned the timeout into a whole number of seconds, would still pass. The xpath type is only checked through the input instance, and the close-alert line is only checked at thirty seconds. The tests should cover both selector types on the shared await format, with sub-second, minute and zero timeouts, and should show that selectors are printed unchanged. Those log lines are what people read when a codeless script fails.

The test class has three parts. The first checks that a config keeps its action name when a builder copy changes another field. The second checks the logging details of the selector instances, and the third checks the close-alert instance. The weak spot is the middle test. It builds the clickable, disabled and enabled await instances with identical inputs: selector "#email", SelectorType.css and Duration.ofSeconds(5). Then it compares each one against the single string "selectorType = css, selector = #email, timeout = PT5S". That pins the order of the keys, but it leaves most of the values unchecked.

Two faults would slip past. First, an await instance could print a fixed "css" and still pass, because no await instance is ever built with SelectorType.xpath. The xpath case only shows up through InputActionInstance, which has its own format. Second, the timeout only ever appears as whole seconds: PT5S here and PT30S in the close-alert test. An implementation that logged timeout.getSeconds() with a "PT" prefix and an "S" suffix would produce exactly those strings. It would still be wrong for 1500 milliseconds or for two minutes. A selector that contains characters used by the log format itself, such as "=" inside an xpath predicate, is also never tried.

I want the await format checked across a small table of cases. Each case sets selector, selector type and timeout together and names the exact line expected. The three await instances already share one format, and the existing comment says so. So the natural unit is a helper that builds all three from one set of inputs, plus a second helper that asserts the expected line against each of them. The existing test then shrinks to a single call with its current values, and its assertion stays exactly as it is: same expected text, same three instances. A new test calls the same helper with the other rows.

I considered JUnit's parameterized tests. However, the file only imports org.junit.jupiter.api, and I would rather not depend on the params artifact being on the test classpath. I also considered a record per row, but that ties the test to a newer language level than the file otherwise needs. Plain helper calls, one per case, read almost like a table and need nothing new. When the assertion fails it should say which instance broke, so I pass the instance's simple class name as the message argument of assertEquals. Without that, a failure inside the loop would only show the two strings.

The rows follow directly from how Duration prints in ISO-8601 form. Duration.ofMillis(1500) prints as PT1.5S, so an xpath selector "//button[@id='go']" with that timeout should give "selectorType = xpath, selector = //button[@id='go'], timeout = PT1.5S". Today nothing asserts this. Under the new cases, an instance that rounded down to seconds would print PT1S and fail. Duration.ofMinutes(2) prints as PT2M and Duration.ofSeconds(90) as PT1M30S. Both would break a seconds-counting formatter in a different way than the fractional case does. Duration.ZERO prints as PT0S, which covers the edge where a formatter might print nothing or drop the unit. For one css row I use "form > input.name", which has spaces and a combinator, to show the selector goes into the line untouched.

The "=" inside the xpath predicate is deliberate. The log line uses " = " between key and value, and the test pins that the selector is printed as is rather than escaped or cut at the first equals sign. If the program ever did start escaping, that would change what people see in the logs, so it should be a conscious change that breaks this test.

The input instance needs the mirror case. Today it is only checked with xpath and five seconds. I add a css case in the new test: a config built with selector("input.name") and value "Ann Lee", and an instance carrying SelectorType.css, Duration.ofMillis(1500) and the config's value. The expected line is "selectorType = css, selector = input.name, timeout = PT1.5S, value = Ann Lee". It keeps the value last and shows that a value with a space is not quoted. I put this case in the new test rather than in the existing one. The comment there says PT5S is the timeout form expected in every log line below, and I want that to stay true.

The close-alert test gets one more assertion. I take the existing instance, rebuild it through toBuilder with Duration.ofMillis(250), and expect "action = ok, text = , timeout = PT0.25S". This also uses the null text a second time: the copy still has no text, so the line must still show nothing after "text = ". The comment there says toBuilder copies the other fields. That still holds, because only the timeout part of the line changes.

The header comment lists what the class checks. It should now also say that timeouts print in ISO-8601 form at any length, that both selector types are covered, and that selectors and values appear verbatim. Otherwise it undersells the test. No check is dropped or loosened. The original expected strings all stay, and the config test is untouched.

Edge cases I am not adding: a null value on the input instance and a null timeout. The close-alert comment shows that null text prints as empty there. But nothing here says how the input instance treats a null value, and pinning a guess would make the test assert behaviour that nobody has decided on. The other await instances, such as the invisible one, probably have instance classes too. This file never builds them, though, so I leave them for a separate change once their builders are confirmed.

@@ -2,8 +2,10 @@
  * Checks behaviour shared by the codeless action classes. A config's action name must stay fixed
  * when a builder copy changes another field. Instances must format their logging details as
  * comma-separated "key = value" pairs in a fixed order. Selector instances log selector type,
- * selector and timeout, and the input instance appends its value. The close-alert instance logs
- * action, text and timeout, and prints a null text as empty.
+ * selector and timeout for both css and xpath, and the input instance appends its value.
+ * Selectors and values are printed verbatim. Timeouts are printed in ISO-8601 Duration form at
+ * any length, so sub-second, minute and zero timeouts are checked as well as whole seconds. The
+ * close-alert instance logs action, text and timeout, and prints a null text as empty.
  */
 package io.ralvinex.sdk.loadgenerator.codeless.actions;
 
@@ -29,6 +31,30 @@
         // rebuilt object, not an equal one.
         assertNotEquals(config, changed);
         assertEquals(name, changed.getActionName());
+    }
+
+    /**
+     * Builds the three await instances from the same selector, selector type and timeout, since
+     * they share one logging format.
+     */
+    private static List<SelectorActionInstance<?>> awaitInstances(String selector, SelectorType type, Duration timeout) {
+        return List.of(
+                AwaitElementToBeClickableActionInstance.builder()
+                        .selector(selector).selectorType(type).timeout(timeout).build(),
+                AwaitElementToBeDisabledActionInstance.builder()
+                        .selector(selector).selectorType(type).timeout(timeout).build(),
+                AwaitElementToBeEnabledActionInstance.builder()
+                        .selector(selector).selectorType(type).timeout(timeout).build());
+    }
+
+    /**
+     * Checks one expected line against each await instance; the message names the instance that
+     * failed.
+     */
+    private static void assertAwaitLogs(String selector, SelectorType type, Duration timeout, String expected) {
+        for (SelectorActionInstance<?> instance : awaitInstances(selector, type, timeout)) {
+            assertEquals(expected, instance.toLoggingDetails(), instance.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -60,18 +86,9 @@
         // Duration.ofSeconds(5) prints in ISO-8601 form as PT5S, the timeout form expected in
         // every log line below.
         Duration timeout = Duration.ofSeconds(5);
-        List<SelectorActionInstance<?>> instances = List.of(
-                AwaitElementToBeClickableActionInstance.builder()
-                        .selector("#email").selectorType(SelectorType.css).timeout(timeout).build(),
-                AwaitElementToBeDisabledActionInstance.builder()
-                        .selector("#email").selectorType(SelectorType.css).timeout(timeout).build(),
-                AwaitElementToBeEnabledActionInstance.builder()
-                        .selector("#email").selectorType(SelectorType.css).timeout(timeout).build());
         // The three await instances share one format, so one expected string is checked against
         // each.
-        for (SelectorActionInstance<?> instance : instances) {
-            assertEquals("selectorType = css, selector = #email, timeout = PT5S", instance.toLoggingDetails());
-        }
+        assertAwaitLogs("#email", SelectorType.css, timeout, "selectorType = css, selector = #email, timeout = PT5S");
         // The caller copies selector and value from the config into the instance; the log shows
         // the instance's Duration, not the config's "5s" text.
         InputActionConfig config = InputActionConfig.builder().xpathSelector("//input").value("ann").timeout("5s").build();
@@ -80,6 +97,28 @@
                 .timeout(timeout).value(config.getValue()).build();
         // The input instance logs the selector fields first and the value last.
         assertEquals("selectorType = xpath, selector = //input, timeout = PT5S, value = ann", input.toLoggingDetails());
+    }
+
+    @Test
+    void selectorInstancesLogEverySelectorTypeAndTimeout() {
+        // The timeout is the Duration's own ISO-8601 text, so fractions, minutes and zero must
+        // appear as Duration prints them rather than as a rounded count of seconds.
+        assertAwaitLogs("//button[@id='go']", SelectorType.xpath, Duration.ofMillis(1500),
+                "selectorType = xpath, selector = //button[@id='go'], timeout = PT1.5S");
+        assertAwaitLogs("form > input.name", SelectorType.css, Duration.ofMinutes(2),
+                "selectorType = css, selector = form > input.name, timeout = PT2M");
+        assertAwaitLogs("//a", SelectorType.xpath, Duration.ofSeconds(90),
+                "selectorType = xpath, selector = //a, timeout = PT1M30S");
+        assertAwaitLogs("#a", SelectorType.css, Duration.ZERO,
+                "selectorType = css, selector = #a, timeout = PT0S");
+        // The input instance keeps the value last for a css selector too, and prints a value
+        // with spaces unquoted.
+        InputActionConfig config = InputActionConfig.builder().selector("input.name").value("Ann Lee").build();
+        InputActionInstance input = InputActionInstance.builder().config(config)
+                .selector("input.name").selectorType(SelectorType.css)
+                .timeout(Duration.ofMillis(1500)).value(config.getValue()).build();
+        assertEquals("selectorType = css, selector = input.name, timeout = PT1.5S, value = Ann Lee",
+                input.toLoggingDetails());
     }
 
     @Test
@@ -93,5 +132,8 @@
         // toBuilder copies the other fields, so only the text part of the line changes.
         assertEquals("action = ok, text = Sure?, timeout = PT30S",
                 instance.toBuilder().text("Sure?").build().toLoggingDetails());
+        // A sub-second timeout keeps its fraction, and the copied null text still prints as empty.
+        assertEquals("action = ok, text = , timeout = PT0.25S",
+                instance.toBuilder().timeout(Duration.ofMillis(250)).build().toLoggingDetails());
     }
 }
